Switching screens in the main activity takes three steps at every call site: set currentPosition, copy the matching drawer title into currentTitle, then call showSelectedFragment. This happens in the drawer listener, on first start and on back. The doc comment warns that the title must be set first, so any new caller that forgets it tags and looks up fragments under a stale title. The drawer listener also mixes the item-to-position mapping with the actions that change no screen. I want one way to change screens that keeps position and title in step. The behaviour the user sees must stay exactly as it is.

Today three places change the current screen: the navigation listener, the fresh-start branch of onCreate and the middle branch of onBackPressed. Each one sets currentPosition, then runs currentTitle = drawerTitles[currentPosition], then calls showSelectedFragment. The doc comment on showSelectedFragment states the precondition outright: callers must set currentTitle first, because both the findFragmentByTag lookup and the replace use it. Correct behaviour therefore depends on every caller repeating the same assignment in the same order. The method itself could compute that value.

The risk is concrete. If a caller sets currentPosition to 3 and leaves currentTitle at the old title, two things go wrong. showSelectedFragment checks item 3 in the drawer and sets the toolbar from drawerTitles[3], because it already reads the array directly for the toolbar. But it looks up the fragment by the old title. If that old fragment is on screen, the lookup succeeds, only the drawer closes, and the Places screen never appears. Request code 104 in onActivityResult also finds its fragment by currentTitle, so a stale title would send the result to the wrong place or to nothing. The title is a pure function of the position, so keeping it in a second field that callers must update is the weak point.

I will let showSelectedFragment derive currentTitle from currentPosition as its first statement. The toolbar will then use currentTitle instead of indexing the array a second time. This removes the precondition. The doc comment says callers must set the title first, so I will rewrite it to say the method derives the title itself.

On top of that I will add a small selectPosition(int) that assigns currentPosition and calls showSelectedFragment. The fresh start then reduces to selectPosition(0), and so does the back branch that returns to Search Route. I considered simply inlining currentPosition = x; showSelectedFragment() at each site. That would still leave three two-line copies of the same intent. A named step says what is happening and gives one place to change if screen switching ever needs more than this.

The restore branch of onCreate stays as it is. It reads "position" from the Bundle with the static as fallback, sets currentTitle and sets the toolbar title, but it deliberately does not call showSelectedFragment. The fragment manager restores the existing fragment, and building or checking anything there would change behaviour. It still assigns currentTitle itself because nothing else does on that path, and onActivityResult may need the value before any selection happens.

The navigation listener is the other awkward spot. One switch mixes two kinds of items. Rate us and share act in place, close the drawer and return false. The rest only map an id to a position and then share a tail that sets the title, shows the fragment and checks the item. I will split these. The switch keeps the two special cases and a default that calls selectPosition(positionForMenuItem(menuItem.getItemId())), checks the item and returns true. The id-to-position table moves into a private positionForMenuItem that returns the numbers directly: about 7, metro_route_map 2, news 6, nearest_stations 1, places 3, search_route 0, and 0 for anything unknown, as the old default did. The comment about About mapping to 7 and so to drawerTitles[7] moves with that table, where it belongs.

The order inside the listener is the same as now. Previously the title was set, then showSelectedFragment ran, then setChecked. Now selectPosition sets the position, showSelectedFragment sets the title and does the rest, and setChecked follows. Rate us and share still return false before any position changes, so the checked item and currentPosition stay untouched for them.

The last simplification is the commit at the end of the posted Runnable. The nested if/else calls commitAllowingStateLoss in two branches: once when the SDK is at least JELLY_BEAN_MR1 and the activity is not destroyed, and once when the SDK is older. That is the single condition SDK_INT < JELLY_BEAN_MR1 || !isDestroyed(). Because || short-circuits, isDestroyed is never called on the older versions that lack it, which is exactly why the nesting existed. I will keep the comment and add a short note that the short-circuit is what protects those versions.

I am leaving the fragment switch in the Runnable alone. It reads currentPosition when the Runnable runs, not when it is posted, and moving it would be churn without removing duplication. The Runnable also still reads currentTitle at run time for the tag. In both versions that field already holds the title of whatever position was selected last before the post ran, so timing is unchanged.

Two concrete walks through the code. First, the user is on Search Route, opens the drawer and taps Places. Today the switch sets currentPosition to 3, currentTitle becomes drawerTitles[3], showSelectedFragment checks item 3, sets the toolbar, finds no fragment tagged with that title, posts a replace with a new PlacesFragment tagged drawerTitles[3], and closes the drawer. Afterwards positionForMenuItem returns 3, selectPosition stores it, showSelectedFragment sets currentTitle to drawerTitles[3] and then does the same checking, titling, posting and closing. The menu item is then checked and true is returned in both cases.

Second, the user is on About and presses back with the drawer closed. Today currentPosition is 7, so the middle branch resets it to 0, sets currentTitle to drawerTitles[0] and calls showSelectedFragment, which replaces About with a SearchRouteFragment. Afterwards selectPosition(0) produces the same state and the same posted replacement. Pressing back again at position 0 still reaches super.onBackPressed.

Edge cases: the drawer_titles array must still have an entry for every position up to 7. That is unchanged, and the comment near its lookup still holds because the positions are still set below it, now in positionForMenuItem. Position 4 and 5 are never produced by the listener, as before. An unknown item id yields 0, as before. The static currentPosition keeps its meaning, and onSaveInstanceState still writes it under "position". The test that sets MainActivity.currentPosition directly to mimic a new process keeps working, because the field keeps its name, its type and its package-private static access.

A test should pin down a few things. After a drawer selection, currentTitle must equal drawerTitles[currentPosition]. After back from a non-zero position, both must be back at 0 and the Search Route fragment must be tagged with drawerTitles[0]. Selecting rate us or share must leave currentPosition unchanged. It would also be worth checking that the fragment found by the current title after selecting Places is a PlacesFragment, since that is what the 104 forwarding in onActivityResult relies on.

Nothing visible to callers changes. showSelectedFragment keeps its name, its package-private final access and its effects. The two new methods only add entry points. The activity started from the splash screen behaves the same on fresh start, on recreation and on back.

@@ -95,52 +95,28 @@
                     public boolean onNavigationItemSelected(MenuItem menuItem) {
                         // Rate us and share act without changing screen, so they close the drawer
                         // and return false, leaving the checked item as it was. Every other item
-                        // sets a position; for example About sets 7, which then makes
-                        // drawerTitles[7] both the title and the fragment tag.
+                        // selects the position that positionForMenuItem maps it to.
                         switch (menuItem.getItemId()) {
                             case R.id.rate_us:
                                 showRateUsDialog();
                                 drawerLayout.closeDrawers();
                                 return false;
-                            case R.id.about:
-                                currentPosition = 7;
-                                break;
-                            case R.id.metro_route_map:
-                                currentPosition = 2;
-                                break;
-                            case R.id.news:
-                                currentPosition = 6;
-                                break;
-                            case R.id.nearest_stations:
-                                currentPosition = 1;
-                                break;
-                            case R.id.places:
-                                currentPosition = 3;
-                                break;
-                            case R.id.search_route:
-                                currentPosition = 0;
-                                break;
                             case R.id.share_app:
                                 inviteFriends();
                                 drawerLayout.closeDrawers();
                                 return false;
-                            // An unknown item falls back to the first screen.
                             default:
-                                currentPosition = 0;
+                                selectPosition(positionForMenuItem(menuItem.getItemId()));
+                                menuItem.setChecked(true);
+                                return true;
                         }
-                        currentTitle = drawerTitles[currentPosition];
-                        showSelectedFragment();
-                        menuItem.setChecked(true);
-                        return true;
                     }
                 });
 
         // On a fresh start the first screen is built. On recreation the position and title are
         // restored, and the existing fragment comes back with the saved state.
         if (savedInstanceState == null) {
-            currentPosition = 0;
-            currentTitle = drawerTitles[currentPosition];
-            showSelectedFragment();
+            selectPosition(0);
         } else {
             // If the key is missing, the static value already held is kept.
             currentPosition = savedInstanceState.getInt("position", currentPosition);
@@ -175,15 +151,49 @@
     }
 
     /**
-     * Marks the drawer item at index currentPosition, sets the title, and shows the matching
-     * fragment. A fragment already tagged with currentTitle is left in place and only the drawer
-     * closes. Otherwise the replacement is posted to the handler so it runs after this call
-     * returns, while the drawer closes at once. Callers must set currentTitle first, since both
-     * the tag lookup and the replace use it.
+     * Makes the screen at the given drawer position current and shows it. Every change of screen
+     * goes through here, so currentPosition and currentTitle always move together.
+     */
+    final void selectPosition(int position) {
+        currentPosition = position;
+        showSelectedFragment();
+    }
+
+    /**
+     * Maps a drawer menu item to its screen position; for example About gives 7, which then makes
+     * drawerTitles[7] both the title and the fragment tag. Rate us and share have no position and
+     * are handled before this is reached.
+     */
+    private int positionForMenuItem(int itemId) {
+        switch (itemId) {
+            case R.id.about:
+                return 7;
+            case R.id.metro_route_map:
+                return 2;
+            case R.id.news:
+                return 6;
+            case R.id.nearest_stations:
+                return 1;
+            case R.id.places:
+                return 3;
+            case R.id.search_route:
+                return 0;
+            // An unknown item falls back to the first screen.
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Marks the drawer item at index currentPosition, derives currentTitle from it, sets the
+     * title, and shows the matching fragment. A fragment already tagged with currentTitle is left
+     * in place and only the drawer closes. Otherwise the replacement is posted to the handler so
+     * it runs after this call returns, while the drawer closes at once.
      */
     final void showSelectedFragment() {
+        currentTitle = drawerTitles[currentPosition];
         navigationView.getMenu().getItem(currentPosition).setChecked(true);
-        toolbar.setTitle(drawerTitles[currentPosition]);
+        toolbar.setTitle(currentTitle);
         if (getSupportFragmentManager().findFragmentByTag(currentTitle) != null) {
             drawerLayout.closeDrawers();
         } else {
@@ -226,12 +236,10 @@
                     ft.replace(R.id.fragment_container, fragment, currentTitle);
                     // commitAllowingStateLoss lets the commit go through even after state was
                     // saved. On API 17 and above, isDestroyed is checked first so nothing is
-                    // committed on a destroyed activity; older versions lack that method.
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                        if (!isDestroyed()) {
-                            ft.commitAllowingStateLoss();
-                        }
-                    } else {
+                    // committed on a destroyed activity; older versions lack that method, and the
+                    // short-circuit keeps it from being called there.
+                    if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN_MR1
+                            || !isDestroyed()) {
                         ft.commitAllowingStateLoss();
                     }
                 }
@@ -258,9 +266,7 @@
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawers();
         } else if (currentPosition != 0) {
-            currentPosition = 0;
-            currentTitle = drawerTitles[currentPosition];
-            showSelectedFragment();
+            selectPosition(0);
         } else {
             super.onBackPressed();
         }
